The edit button binding looks up the title view and insists it exists (binding fails with "Missing required view with ID" when it is absent), yet it throws the instance away. The constructor accepts it and never keeps it, so screens using this binding cannot reach their title without a second lookup by id. The binding should expose the title alongside the button, edit view and text view.

Today `bind` looks up four children in order: `R.id.btn_complete`, `R.id.templateInput`, `R.id.title_view` and `R.id.cbtn_template`. A null at any of them stops the labelled block and ends in a `NullPointerException` naming that id. So the title view is treated as required, exactly like the others. The `TitleView title` found this way is passed into the constructor as its fourth argument. The constructor assigns `rootView`, `button`, `editView` and `textView`, but never stores `title`, and the class has no field for it. The lookup is paid for and enforced, but its result is unreachable. The header comment matches this inconsistency: it lists only three typed fields and mentions the title view only as a precondition of `bind`.

The fix is a `public final TitleView title` field, assigned from the constructor parameter that is already there. The constructor signature stays as it is. The single call in `bind` already passes `title` in the right position, so nothing in the lookup block has to change. The `TitleView` import is already present. I put the field between `editView` and `textView` so the field order follows the constructor's parameter order, as the other fields do.

I considered the other way to make the code consistent: drop the `title_view` lookup and the unused constructor parameter. That would change what `bind` accepts. A layout without a title view would start binding successfully instead of failing, and the public constructor would lose a parameter. Both are differences a caller could notice. Exposing the view keeps every existing result and message the same and only adds a member.

Callers stay unaffected. The activity that uses this binding reads `binding.editView`, `binding.button` and `binding.textView` and calls `inflate(getLayoutInflater())` and `getRoot()`. All of these keep their types and values. The only visible difference is a new public field. Because it is `final` and assigned in the only constructor, it can never be null after a successful `bind`: `bind` returns only after the null check on `title` has passed. The header comment has to be corrected so it lists four typed fields and says `bind` requires all four children, not a title view as an extra.

For example, take a layout whose root is a ConstraintLayout holding all four ids. Today `bind(root)` returns a binding with three usable children, and the title can only be reached by another `findViewById(R.id.title_view)` on the root. After the change, `binding.title` is the same instance that `findChildViewById` returned for `R.id.title_view`. For a layout missing `title_view`, both before and after, `bind` throws "Missing required view with ID: " followed by the resource name from `getResourceName`. A test should bind a view tree with all four children and assert that `title` is the same instance as the child with `R.id.title_view`. It should also confirm that the missing-title case still produces the same exception message.

@@ -1,7 +1,7 @@
 /*
- * Binds the edit button layout to typed fields for a button, a custom edit view and a text view
- * under a ConstraintLayout root. Both inflate overloads end in bind, which also requires a title
- * view to be present before it builds the binding.
+ * Binds the edit button layout to typed fields for a button, a custom edit view, a title view and
+ * a text view under a ConstraintLayout root. Both inflate overloads end in bind, which requires all
+ * four child views to be present before it builds the binding.
  */
 package app.binding;
 
@@ -26,6 +26,8 @@
 
   public final PDAEditView editView;
 
+  public final TitleView title;
+
   public final TextView textView;
 
   public EditButtonBinding(ConstraintLayout rootView, Button button,
@@ -33,6 +35,7 @@
     this.rootView = rootView;
     this.button = button;
     this.editView = editView;
+    this.title = title;
     this.textView = textView;
   }
 
